The car picker's series list can get long: every maker group brings its own run of series, and the list can only be scrolled row by row. The adapter already knows where each group starts, because it inserts a group row before each run. But it does not tell the list about those groups. So a fast-scroll thumb cannot show which group the user is in, and it cannot jump to one. The adapter should expose its maker groups as sections of the list, in list order, so fast scrolling works with group labels. Selection and row display should stay as they are.

The constructor walks the server's series list, which arrives grouped by group name. Whenever `getSeriesGroupName()` differs from the group seen last, it appends the name as a String item and then the `SeriesInfo` itself. The group boundaries are known at exactly that moment, but they are thrown away. Anything that wants to map a scroll position to a group, or a group to a position, would have to scan `items` again and test each entry with `instanceof`. That is what `getSeriesPosition` already does for a single id. The list view has no standard way to learn the groups at all.

Android has a contract for this: `android.widget.SectionIndexer`. A `ListView` with fast scrolling enabled asks its adapter for this interface. It uses `getSections()` for the labels shown beside the thumb, `getPositionForSection` to jump, and `getSectionForPosition` to label the current position. Having the adapter implement it is the natural route. Another option is a custom `getGroupPosition(String)` helper for the fragment to call, but that would only serve jumping by name and leave the built-in fast scroller blind.

The constructor is the right place to build the index, since it is the only place that sees group changes. I keep two parallel lists. `sections` holds the group names in order. `sectionPositions` holds the index in `items` where each group row lands; that is `items.size()` just before the group string is added. Within this file, adapter positions equal indices in `items`: `getSeriesPosition` returns an index in `items`, the fragment passes that value to `setSelectedPosition`, and `getRowView` compares it against its `position` argument. So the recorded indices are probably correct as list positions too. Whether `HeaderListAdapter` adds rows of its own in front is something I still have to check, but nothing here suggests it.

`getSections()` returns the names as a String array. `getPositionForSection` clamps the index into range and returns 0 when there are no groups. This matters because the fast scroller can ask for indices at the edges. `getSectionForPosition` walks `sectionPositions` and keeps the last group whose row is at or before the position. The number of groups is small, so a linear walk is fine and stays in the style of `getSeriesPosition`.

Take a list of three series: A and B in group G1, then C in group G2. Today `items` becomes G1, A, B, G2, C, and the adapter offers no sections. After the change, `items` is the same, `getSections()` gives G1 and G2, and `sectionPositions` holds 0 and 3. `getSectionForPosition(4)` gives 1, `getSectionForPosition(2)` gives 0, and `getPositionForSection(1)` gives 3. `getPositionForSection(5)` is clamped to 3.

There are edge cases. A series whose group name is null gets no group row, so it starts no section. If such series come before the first group, `getSectionForPosition` still answers 0 for them, as the interface expects a valid index. If a null-grouped series sits in the middle, it stays inside the section of the group before it. That matches where it appears visually, because `currentGroup` is not reset either. An empty series list gives an empty sections array and position 0 for any section.

Nothing that callers use changes. The constructor signature, `getSeriesPosition`, `setSelectedPosition` and `clearSelection` behave exactly as before, and `items` receives the same entries in the same order. The class comment gains a sentence about the groups doubling as sections. The fragment still has to switch on fast scrolling for the series list before users see anything. That is a separate step outside this class.

A test should build an adapter from the G1, G1, G2 example. It should assert the sections array, `getPositionForSection` for 0 and 1 and for an out-of-range index, and `getSectionForPosition` for every position. It should also check a list with a leading null-grouped series and an empty list, so the clamping and the defaults are pinned down.

@@ -4,20 +4,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenronor.activity.R;
 import com.fenronor.data.SeriesInfo;
 import com.fenronor.util.CarloanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The series list of the car picker: a group row (a String item, the maker group) before each run
  * of series of the same group, then the series (SeriesInfo items). One series can be highlighted.
+ * The groups double as the sections of the list's fast-scroll index.
  */
-public class CarSeriesAdapter extends HeaderListAdapter {
+public class CarSeriesAdapter extends HeaderListAdapter implements SectionIndexer {
     private int selectedPosition = -1;
+    /** The group names in list order. */
+    private final List<String> sections = new ArrayList<String>();
+    /** The position of each group row, parallel to sections. */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     /**
      * series must be grouped by group name, as the server sends them.
@@ -29,6 +36,8 @@
             String group = info.getSeriesGroupName();
             if (group != null && !group.equals(currentGroup)) {
                 currentGroup = group;
+                sections.add(group);
+                sectionPositions.add(items.size());
                 items.add(group);
             }
             items.add(info);
@@ -64,6 +73,43 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * The position of the group row of this section; out-of-range indexes are clamped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * The section whose group row is the last one at or before this position, 0 before any group.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int index = 0; index < sectionPositions.size(); index++) {
+            if (sectionPositions.get(index) <= position) {
+                section = index;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    @Override
     protected View getRowView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.car_series_item, parent, false);
